Scrolling the home list builds a brand-new row view for every goods item that comes on screen. The adapter throws away any recycled row, because the banner header and the goods rows count as one kind of row. On top of that, the code that fills a row is written out three times, once for each source list, so any change to a row has to be made in three places. The home list should reuse goods rows as other list screens do, and every row should look exactly as it does today, including the colour of the type label.

Today the adapter behind the home list handles position 0 by returning the single headerView instance. For every other position it inflates home_listview_item from scratch, and the convertView that ListView offers is ignored. The comment above that code explains why. Header and goods rows share one view type, so a recycled convertView could be the header, and reusing it would paint goods data into the banner layout. The workaround is safe, but it costs an inflation and a full findViewById pass for every row that scrolls into view, and the garbage collector has to deal with the discarded rows.

The real cause is that the adapter never tells ListView there are two kinds of row. BaseAdapter defaults to one view type, so ListView keeps one scrap pool and hands back whatever it has. If the adapter reports two types, with position 0 as its own type and everything else as goods rows, ListView keeps the header out of the goods pool. Any convertView it passes for a position after 0 is then a goods row. This is the standard contract of the class the adapter already extends. It is a better fix than keeping the fresh inflation, and better than checking whether convertView happens to be headerView. That identity check would still leave one shared pool and mix the two layouts together.

The second weakness sits in the same method. The t1, t2 and t3 branches each repeat about twenty lines. Each one reads publishType, maps it through getTypeName, colours the label, applies the 无主体 to 无 substitution to three fields, and copies yieldlyName, weight and price. The three copies differ only in which list they read and how they compute the index. Reuse makes this duplication harder to live with, because every branch would also need to reset state left behind by the previous item, and doing that three times is how one copy ends up different from the others. So I am moving the filling of a row into one private method of the adapter. It takes the row view and the seven values it needs. Each branch keeps its own condition and index arithmetic, computes the index once into a local, and passes that item's fields to the shared method.

I pass the fields as plain values and do not pass the item object itself. I only know the field names that getView reads (publishType, dicZtysjName, dicZtcdName, dicMklName, yieldlyName, weight, price). They are compared with String.equals and handed to setText, so they are probably Strings. I do not know whether t1, t2 and t3 hold the same element class, and passing the values avoids depending on that. It still needs checking that weight and price are Strings. If they were numbers, setText would treat them differently, but the current code already passes them straight to setText, so String is the likely case.

Reuse brings one real trap, the colour of the type label. The current code sets a text colour only for 现货 (home_gonghuo) and 供货 (home_lxjy). A 采购 row keeps whatever colour the layout gives tv_batch_num, which is right when every row is freshly inflated. Now suppose a recycled row that last showed 现货 is bound to a 采购 item. Without extra handling it would keep the home_gonghuo colour and show 采购 in the wrong colour. The fix has to put the layout's own colour back for anything that is neither 现货 nor 供货.

I do not want to hard-code that default colour, since it lives in the layout and I would only be guessing it. So when a row is first inflated I read tv_batch_num's getTextColors() and store the ColorStateList as the row view's tag. The shared method restores it in a final else branch. This needs an import of android.content.res.ColorStateList. Restoring the full state list, and not a single int, also keeps any pressed or disabled colours the layout may define. The item row's tag is probably unused elsewhere. The goods click listener most likely works from positions and adapter data, not from row tags, but that is worth confirming.

Every other field in the row is written on every bind. The three 无主体 fields always get either 无 or the raw value, and the place, weight and price views always get their values. So nothing else can leak from a previous item. The substitution stays the same. 无主体 shows as 无, and any other value, null included, goes to setText unchanged, as before. tv_place_from and tv_place both still receive yieldlyName, exactly as all three branches do now.

An example with t1 of size 2, t2 of size 3 and t3 empty. getCount returns 6. Position 4 fails the first condition, because 2 >= 4 is false. It meets the second, because 5 >= 4 and 4 > 2 both hold. The index is 4 - 2 - 1 = 1, so the row shows t2's second item. Today that position gets a newly inflated view filled with t2.get(1)'s fields. After the change, getItemViewType(4) returns 1. If ListView has a scrapped goods row, say the one that showed position 1 (t1's first item), it comes back as convertView. It is refilled from t2.get(1) with the same index, and no inflation happens.

Another case covers the colour. Say t1.get(0) has publishType "1" and t2.get(1) has publishType "2". Position 1 shows 现货 in home_gonghuo. If that view is recycled for position 4, getTypeName gives 采购. Under the present code this never arises, since position 4 always gets a new view in the layout colour. Under the new code, without the tag the label would stay home_gonghuo. With it, the else branch sets the stored ColorStateList and the label looks like a freshly inflated row. That is the behaviour to keep.

The header needs no change. Position 0 still returns headerView and ignores convertView. ListView may now keep that view in the type-0 scrap pool and offer it back for position 0, and handing back the same instance is harmless. The comment on headerView, saying it is returned for position 0 and never recycled, stays true. The getCount comment, saying only position 0 is requested before data arrives, also stays true, because that early return comes before data is touched. The old comment inside getView about sharing one view type becomes false, so it gets rewritten to describe the two types. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set and must never see it change.

getCount, getTypeName, the index arithmetic and the order of the three sections all stay exactly as they are. The list shows the same rows in the same order, and item clicks still arrive with the same positions. If a position ever matched none of the three branches, a reused view would keep its old content where a fresh one would be blank. But getCount bounds positions to 1 through the sum of the three sizes, and every such position falls into exactly one branch, so that case cannot happen. The local title variable and its empty-string default go away, since the type is now read straight into the shared method.

A test should pin down three things. First, the type reporting: getItemViewType(0) is 0, any later position is 1, and getViewTypeCount is 2. Second, binding through a supplied convertView gives the same texts as binding into a fresh view, for positions in each of t1, t2 and t3. Here the section index math should also be checked at the boundaries, such as positions t1.size() and t1.size() + 1. Third, the colour reset: bind a 现货 item and then a 采购 item into the same row, and tv_batch_num must end up with the layout's original text colours. A 供货 item must still get home_lxjy. It is also worth checking a 无主体 value followed by a normal value in the same row, to confirm the second bind overwrites 无.

@@ -1,5 +1,6 @@
 package com.mimevo.zhaomian.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -250,6 +251,18 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Row 0 is the banner header and every other row is a goods row, so ListView keeps a
+			// separate recycle pool for each and never hands the header out as a goods row.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
 		// 发布类型对应的显示名称
 		public String getTypeName(String type){
 			// "1" maps to 现货 and "2" to 采购; any other value shows 供货. type must not be null.
@@ -258,109 +271,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Header and item rows share one view type. A recycled convertView could be the
-			// header, so item rows are always inflated fresh instead.
+			// The header has its own view type, so a convertView passed for any later position is
+			// always a goods row and can be refilled.
 			if (position == 0) {
 				return headerView;
 			}
 
-			View view = View.inflate(activity, R.layout.home_listview_item, null);
-			String title = "";
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(activity, R.layout.home_listview_item, null);
+				// Keep the layout's own label colours so a reused row can go back to them.
+				view.setTag(((TextView) view.findViewById(R.id.tv_batch_num)).getTextColors());
+			}
 			// Rows 1..t1.size() come from t1, the next t2.size() rows from t2, then t3. Each list
 			// index subtracts the rows before it plus 1 for the header.
 			if (data.t1.size() >= position && position > 0) {
-				 title = data.t1.get(position-1).publishType;
-				((TextView) view.findViewById(R.id.tv_batch_num)).setText(getTypeName(title));
-
-				// 设置现货，供货的时候CGname上显示颜色不同
-				if("现货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_gonghuo));
-				}else if("供货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_lxjy));
-				}
-				// A value of 无主体 is shown as 无. Any other value is shown unchanged.
-				if("无主体".equals(data.t1.get(position-1).dicZtysjName)){
-					((TextView)view.findViewById(R.id.tv_color_level)).setText("无");
-				}else{
-					((TextView)view.findViewById(R.id.tv_color_level)).setText(data.t1.get(position-1).dicZtysjName);
-				}
-				if("无主体".equals(data.t1.get(position-1).dicZtcdName)){
-					((TextView)view.findViewById(R.id.tv_length)).setText("无");
-				}else{
-					((TextView)view.findViewById(R.id.tv_length)).setText(data.t1.get(position-1).dicZtcdName);
-				}
-				if("无主体".equals(data.t1.get(position-1).dicMklName)){
-					((TextView)view.findViewById(R.id.tv_macode)).setText("无");
-				}else{
-					((TextView)view.findViewById(R.id.tv_macode)).setText(data.t1.get(position - 1).dicMklName);
-				}
-				((TextView)view.findViewById(R.id.tv_place_from)).setText(data.t1.get(position - 1).yieldlyName);
-				((TextView) view.findViewById(R.id.tv_weight)).setText(data.t1.get(position - 1).weight);
-				((TextView) view.findViewById(R.id.tv_price)).setText(data.t1.get(position - 1).price);
-				((TextView) view.findViewById(R.id.tv_place)).setText(data.t1.get(position - 1).yieldlyName);
-
+				int index = position - 1;
+				bindRow(view, data.t1.get(index).publishType, data.t1.get(index).dicZtysjName,
+						data.t1.get(index).dicZtcdName, data.t1.get(index).dicMklName,
+						data.t1.get(index).yieldlyName, data.t1.get(index).weight, data.t1.get(index).price);
 			} else if (data.t1.size() + data.t2.size() >= position && position > data.t1.size()) {
-
 				// With t1=2, position 3 maps to t2 index 3-2-1=0.
-				title = data.t2.get(position - data.t1.size() - 1).publishType;
-				((TextView) view.findViewById(R.id.tv_batch_num)).setText(getTypeName(title));
-				// 设置现货，供货的时候CGname上显示颜色不同
-				if("现货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_gonghuo));
-				}else if("供货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_lxjy));
-				}
-				if("无主体".equals(data.t2.get(position - data.t1.size() - 1).dicZtysjName)){
-					((TextView)view.findViewById(R.id.tv_color_level)).setText("无");
-				}else{
-					((TextView) view.findViewById(R.id.tv_color_level)).setText(data.t2.get(position - data.t1.size() - 1).dicZtysjName);
-				}
-				if("无主体".equals(data.t2.get(position - data.t1.size() - 1).dicZtcdName)){
-					((TextView)view.findViewById(R.id.tv_length)).setText("无");
-				}else{
-					((TextView) view.findViewById(R.id.tv_length)).setText(data.t2.get(position - data.t1.size() - 1).dicZtcdName);
-				}
-				if("无主体".equals(data.t2.get(position - data.t1.size() - 1).dicMklName)){
-					((TextView)view.findViewById(R.id.tv_macode)).setText("无");
-				}else{
-					((TextView) view.findViewById(R.id.tv_macode)).setText(data.t2.get(position - data.t1.size() - 1).dicMklName);
-				}
-				((TextView) view.findViewById(R.id.tv_place_from)).setText(data.t2.get(position - data.t1.size() - 1).yieldlyName);
-				((TextView) view.findViewById(R.id.tv_weight)).setText(data.t2.get(position - data.t1.size() - 1).weight);
-				((TextView) view.findViewById(R.id.tv_price)).setText(data.t2.get(position - data.t1.size() - 1).price);
-				((TextView) view.findViewById(R.id.tv_place)).setText(data.t2.get(position - data.t1.size() - 1).yieldlyName);
+				int index = position - data.t1.size() - 1;
+				bindRow(view, data.t2.get(index).publishType, data.t2.get(index).dicZtysjName,
+						data.t2.get(index).dicZtcdName, data.t2.get(index).dicMklName,
+						data.t2.get(index).yieldlyName, data.t2.get(index).weight, data.t2.get(index).price);
 			} else if (data.t1.size() + data.t2.size() + data.t3.size() >= position && position > data.t2.size() + data.t1.size()) {
 				// With t1=2 and t2=3, position 6 maps to t3 index 6-3-2-1=0.
-				title = data.t3.get(position - data.t2.size() - data.t1.size()-1).publishType;
-				((TextView) view.findViewById(R.id.tv_batch_num)).setText(getTypeName(title));
-				// 设置现货，供货的时候CGname上显示颜色不同
-				if("现货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_gonghuo));
-				}else if("供货".equals(getTypeName(title))){
-					((TextView) view.findViewById(R.id.tv_batch_num)).setTextColor(getResources().getColor(R.color.home_lxjy));
-				}
-				if("无主体".equals(data.t3.get(position - data.t2.size() - data.t1.size() -1).dicZtysjName)){
-					((TextView)view.findViewById(R.id.tv_color_level)).setText("无");
-				}else{
-					((TextView) view.findViewById(R.id.tv_color_level)).setText(data.t3.get(position - data.t2.size() - data.t1.size() - 1).dicZtysjName);
-				}
-				if("无主体".equals(data.t3.get(position - data.t2.size() - data.t1.size()-1).dicZtcdName)){
-					((TextView)view.findViewById(R.id.tv_length)).setText("无");
-				}else{
-					((TextView) view.findViewById(R.id.tv_length)).setText(data.t3.get(position - data.t2.size() - data.t1.size()-1).dicZtcdName);
-				}
-				if("无主体".equals(data.t3.get(position - data.t2.size() - data.t1.size()-1).dicMklName)){
-					((TextView)view.findViewById(R.id.tv_macode)).setText("无");
-				}else{
-					((TextView)view.findViewById(R.id.tv_macode)).setText(data.t3.get(position - data.t2.size() - data.t1.size()-1).dicMklName);
-				}
-				((TextView)view.findViewById(R.id.tv_place_from)).setText(data.t3.get(position - data.t2.size() - data.t1.size() - 1).yieldlyName);
-				((TextView)view.findViewById(R.id.tv_weight)).setText(data.t3.get(position - data.t2.size() - data.t1.size() - 1).weight);
-				((TextView)view.findViewById(R.id.tv_price)).setText(data.t3.get(position - data.t2.size() - data.t1.size() - 1).price);
-				((TextView) view.findViewById(R.id.tv_place)).setText(data.t3.get(position - data.t2.size() - data.t1.size() - 1).yieldlyName);
+				int index = position - data.t2.size() - data.t1.size() - 1;
+				bindRow(view, data.t3.get(index).publishType, data.t3.get(index).dicZtysjName,
+						data.t3.get(index).dicZtcdName, data.t3.get(index).dicMklName,
+						data.t3.get(index).yieldlyName, data.t3.get(index).weight, data.t3.get(index).price);
 			}
 
 			return view;
 		}
+
+		/**
+		 * Fills one goods row. Every field is set on each call, because a reused row still shows
+		 * the item it was last bound to.
+		 */
+		private void bindRow(View view, String publishType, String colorLevel, String length,
+				String macode, String place, String weight, String price) {
+			TextView batchText = (TextView) view.findViewById(R.id.tv_batch_num);
+			String typeName = getTypeName(publishType);
+			batchText.setText(typeName);
+			// 设置现货，供货的时候CGname上显示颜色不同; anything else gets the layout's colours back.
+			if ("现货".equals(typeName)) {
+				batchText.setTextColor(getResources().getColor(R.color.home_gonghuo));
+			} else if ("供货".equals(typeName)) {
+				batchText.setTextColor(getResources().getColor(R.color.home_lxjy));
+			} else {
+				batchText.setTextColor((ColorStateList) view.getTag());
+			}
+			// A value of 无主体 is shown as 无. Any other value is shown unchanged.
+			((TextView) view.findViewById(R.id.tv_color_level)).setText("无主体".equals(colorLevel) ? "无" : colorLevel);
+			((TextView) view.findViewById(R.id.tv_length)).setText("无主体".equals(length) ? "无" : length);
+			((TextView) view.findViewById(R.id.tv_macode)).setText("无主体".equals(macode) ? "无" : macode);
+			((TextView) view.findViewById(R.id.tv_place_from)).setText(place);
+			((TextView) view.findViewById(R.id.tv_weight)).setText(weight);
+			((TextView) view.findViewById(R.id.tv_price)).setText(price);
+			((TextView) view.findViewById(R.id.tv_place)).setText(place);
+		}
 	}
 }
